A shown exercise reminder can only wait for its next regular slot, sometimes days away. Users want to snooze it by a few minutes. A snooze must not hide a regular reminder that falls sooner, and it must do nothing while reminders are switched off. Like scheduling, it should report which time was actually set, or the no-trigger sentinel when nothing was set.

Right now scheduleNextReminder is the only way to arm the alarm. It reads the "o" switch, asks computeNextTriggerTime for the next set weekday at its stored hour and minute, and passes that instant to the AlarmManager. On M and later it uses setExactAndAllowWhileIdle, from KITKAT setExact, and otherwise set. There is no way to arm the same alarm for an arbitrary moment, such as ten minutes from now. So a reminder the user cannot act on straight away can only be dismissed until the next weekday slot.

I'll add a public snoozeReminder(Context, int minutes). It fires the same broadcast, through getAlarmPendingIntent, so the receiver handles it exactly like a regular reminder. Because it is the same PendingIntent (request code 1, same action), a snooze replaces the pending regular alarm. On M and later FLAG_UPDATE_CURRENT keeps the intent, and setting it again moves the alarm. The existing cancelReminder path still finds it. The API-level branching is needed in two places now, so I'll move it into a private setExactAlarm(AlarmManager, long, PendingIntent) and call it from both. In scheduleNextReminder I keep the AlarmManager and PendingIntent where they are built today and only swap the three-way if for the helper call. That leaves the order of PendingIntent creation, and its flag side effects, exactly as before. A separate alarm with another request code for snoozes is the obvious alternative, but cancelReminder would not know about it, and turning reminders off would leave the snooze armed.

Since the snooze replaces the regular alarm, a snooze that lands after the next regular trigger would silently drop that regular reminder. So the method also calls computeNextTriggerTime, and it schedules whichever comes first. For example, at 17:55 a 10-minute snooze would give 18:05. If today is set to 18:00, computeNextTriggerTime returns today 18:00, and 18:00 is scheduled and returned. At 19:30 on the same Monday, with only Monday and Wednesday at 18:00, the regular time is Wednesday 18:00. The snooze time 19:40 is sooner, so 19:40 is set. Once the snoozed alarm fires, the app probably reschedules through scheduleNextReminder, since the monitor receiver calls it. That restores the regular cycle.

Edge cases: when "o" is false or minutes is zero or negative, the method returns noTriggerTime and touches nothing, so it cannot wake a switched-off reminder. The snooze time is now plus minutes times 60000L. The long literal keeps large minute counts from overflowing int arithmetic. The shown notification is removed through NotificationHelper.cancelReminderNotification, just as cancelReminder does.

Existing callers see no difference: scheduleNextReminder keeps its signature, its return values and its alarm calls. Tests should pin down four things. With reminders off, snoozing returns noTriggerTime. With minutes of 0, it returns noTriggerTime. An earlier regular trigger wins over the snooze time. Otherwise the returned value equals now plus the requested minutes.

@@ -68,12 +68,7 @@
             else
             {
                 // Set the new (scheduled) alarm
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliSecondsToNextReminderTime, alarmIntent);
-                else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, milliSecondsToNextReminderTime, alarmIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, milliSecondsToNextReminderTime, alarmIntent);
+                setExactAlarm(alarmManager, milliSecondsToNextReminderTime, alarmIntent);
             }
         }
         else
@@ -83,6 +78,42 @@
         }
 
         return milliSecondsToNextReminderTime;
+    }
+
+    /**
+     * Postpones the reminder by the given number of minutes and removes a shown reminder
+     * notification. It uses the same PendingIntent as the regular alarm, so a regular reminder
+     * that falls before the snoozed time is scheduled instead. Nothing is set when reminders are
+     * off or minutes is not positive.
+     * @return Trigger time in milliseconds, or noTriggerTime if nothing was scheduled.
+     */
+    public static long snoozeReminder(Context context, int minutes)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (minutes <= 0 || !sharedPreferences.getBoolean("o", false))
+            return noTriggerTime;
+
+        long snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+        long regularTime = computeNextTriggerTime(context);
+        if (regularTime != noTriggerTime && regularTime < snoozeTime)
+            snoozeTime = regularTime;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmPendingIntent(new Intent(AbsApplication.getInstance().appConfig.getReminderAction()), context);
+        NotificationHelper.cancelReminderNotification(context);
+        setExactAlarm(alarmManager, snoozeTime, alarmIntent);
+
+        return snoozeTime;
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent alarmIntent)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
     }
 
     /**
